The reservation screen tests spell out the same two things over and over. Getting the map out of a screen takes a nested cast that appears four times. The check that the nearby-cars alarm comes back after being cancelled is written out in full for both the reservation screen and the taxi screen. The copies have to be kept in step by hand, and they bury what each test is about. State each of these once and have the tests share it. Every existing check must stay, in the same order and just as strict.

Two pieces of test plumbing are repeated here. The first is the expression that casts the result of findViewById(R.id.taxi_mapView) to TextureMapView and calls getMap(). It stands in the nearby-cars test, twice in reservationMapShowsWhereIAm, and once more in openWithTaxiTripToTheStation. The second is a three-step alarm check: poll until roundCarAlarm(alarms) is not null, cancel that alarm, then poll for it again. It is written out in reservationMapKeepsRefreshingAfterTheTaxiScreenStops and again where the taxi screen has come back to the front.

The cost is mostly in reading. In reservationMapShowsWhereIAm, the interesting part is that locationOn holds for the taxi map and then for the reservation map, yet each assertion is mostly brackets and a cast. The alarm copies carry a subtler risk. The cancel in the middle is what gives the second poll its meaning: without it, the alarm already found would satisfy both polls. If someone adjusts one copy and forgets the other, the two screens are silently held to different standards.

I want one small static helper for each. mapOf takes an Activity and returns the AMap of its taxi_mapView. Activity is wide enough because both the reservation screen and the taxi screen are passed to it, and the same view id is looked up on both today. assertRoundCarAlarmReturns also takes an Activity, fetches its AlarmManager, runs the poll, cancel, poll sequence with the assertions inside, and returns the manager.

Returning the manager is a deliberate choice. The test that goes back to the taxi screen carries on by calling roundCarAlarm(alarms).send(), so it still needs that object. Fetching it a second time in the test would bring back part of the repetition, and passing it in from outside would leave the getSystemService line in both tests. The reservation test has no further use for it and can ignore the result. I also considered having the helper return a boolean for the caller to assert, but then a failure would no longer say whether the alarm was missing at the start or failed to return after the cancel. With two separate assertTrue calls inside, the line number in the stack trace still tells them apart, and the calling test still shows in the trace.

To check that nothing is loosened, take a screen that schedules the alarm once and never again. Under the present lines the first poll finds a non-null PendingIntent and passes, cancel removes it, the second poll ends with runUntil returning false, and assertTrue fails. Under the new lines the same calls run in the same order inside the helper, so the first assertion passes and the second fails. For a screen that never schedules the alarm at all, the first assertion fails in both versions, before cancel is ever handed a null.

The map lookup is just as direct. For the taxi screen, the expression on app.taxi.get() and mapOf(app.taxi.get()) make the same findViewById and getMap calls and give locationOn the same map. Order matters in that test, because the taxi map is asserted before openFromMenu brings up the reservation screen, so I keep both calls where they are rather than collecting the maps up front. The helper stores nothing, so each call looks the view up afresh, as the inline expression does.

The lambdas inside the alarm helper capture a local variable that is assigned once, so they compile as the present ones do. No import changes are needed: TextureMapView, AlarmManager and AMap all stay in use. The comment explaining why the alarm is cancelled belongs with the shared sequence, so it moves into the helper's description, and the taxi-screen test keeps a short remark that the alarm is now expected there.

No new test case is called for, since the tests themselves are what is being tidied and their coverage stays the same. What they have to go on pinning down is that the alarm returns after a cancel on each of the two screens, and that the location marker is on both maps. The refresh steps that follow in the taxi-screen test, with their two send() calls, occur only there, so I leave them inline.

@@ -142,25 +142,37 @@
         return found;
     }
 
+    /** The map drawn by the activity's own map view. */
+    private static AMap mapOf(Activity activity) {
+        return ((TextureMapView) activity.findViewById(R.id.taxi_mapView)).getMap();
+    }
+
+    /**
+     * Waits for the nearby-cars alarm, cancels it and waits for it to return, which shows the
+     * screen schedules it again on its own. Returns the manager for tests that go on to send the
+     * alarm.
+     */
+    private static AlarmManager assertRoundCarAlarmReturns(Activity activity) {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertTrue(runUntil(() -> roundCarAlarm(alarms) != null));
+        alarms.cancel(roundCarAlarm(alarms));
+        assertTrue(runUntil(() -> roundCarAlarm(alarms) != null));
+        return alarms;
+    }
+
     @Test
     public void reservationMapShowsTheNearbyCars() {
         // The location is set before the screen opens, so the first nearby-cars query has a
         // position to search around.
         AppDriver.locateAtCityCentre();
         BookingMainActivity activity = app.openFromMenu();
-        AMap map = ((TextureMapView) activity.findViewById(R.id.taxi_mapView)).getMap();
+        AMap map = mapOf(activity);
         assertTrue(runUntil(() -> carsOn(map, false) > 0));
     }
 
     @Test
     public void reservationMapKeepsRefreshingAfterTheTaxiScreenStops() {
-        BookingMainActivity activity = app.openFromMenu();
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        assertTrue(runUntil(() -> roundCarAlarm(alarms) != null));
-        // Cancelling the alarm and then waiting for it to return shows the screen schedules it
-        // again on its own.
-        alarms.cancel(roundCarAlarm(alarms));
-        assertTrue(runUntil(() -> roundCarAlarm(alarms) != null));
+        assertRoundCarAlarmReturns(app.openFromMenu());
     }
 
     @Test
@@ -169,16 +181,16 @@
         // Gives the taxi map time to draw its location marker first; the booking map is then
         // expected to show the same marker.
         BookingApp.run(500);
-        assertTrue(locationOn(((TextureMapView) app.taxi.get().findViewById(R.id.taxi_mapView)).getMap()));
-        BookingMainActivity activity = app.openFromMenu();
-        assertTrue(locationOn(((TextureMapView) activity.findViewById(R.id.taxi_mapView)).getMap()));
+        assertTrue(locationOn(mapOf(app.taxi.get())));
+        BookingMainActivity activity = app.openFromMenu();
+        assertTrue(locationOn(mapOf(activity)));
     }
 
     /** The taxi map with its cars, pickup and 长沙火车站 as destination, then the reservation screen over it. */
     private AMap openWithTaxiTripToTheStation() {
         AppDriver.locateAtCityCentre();
         TaxingMainActivity taxi = app.taxi.get();
-        AMap taxiMap = ((TextureMapView) taxi.findViewById(R.id.taxi_mapView)).getMap();
+        AMap taxiMap = mapOf(taxi);
         // Waits for both cars and a pickup name, so the taxi trip has its start before the
         // destination is chosen.
         assertTrue(runUntil(() -> carsOn(taxiMap, false) > 0 && text(taxi, R.id.detail_from).length() > 0));
@@ -207,12 +219,8 @@
         assertSame(taxiMap, MapHolder.getMap());
         assertFalse(taxi.getMenuDrawer().isMenuOpen());
         assertTrue(locationOn(taxiMap));
-        AlarmManager alarms = taxi.getSystemService(AlarmManager.class);
-        // The alarm is cancelled and must come back, as in the reservation test, now on the taxi
-        // screen.
-        assertTrue(runUntil(() -> roundCarAlarm(alarms) != null));
-        alarms.cancel(roundCarAlarm(alarms));
-        assertTrue(runUntil(() -> roundCarAlarm(alarms) != null));
+        // As in the reservation test, the alarm must come back, now on the taxi screen.
+        AlarmManager alarms = assertRoundCarAlarmReturns(taxi);
         // The first refresh only needs car markers; the second requires markers that carry their
         // Pojo.Car, so markers get their car through a refresh.
         roundCarAlarm(alarms).send();
